The file and document calls in this interface handle one item at a time: one template to search, one file or submission to delete, one request type to read, one part to upload. A screen with several attachments has to write its own loop and remember which result belongs to which item. Callers should be able to hand over several items in one call and get a separate outcome for each, so that one failure does not hide the others. Items should run in order, repeated ids should not be deleted twice, and existing implementations and callers must keep working unchanged.

The members I care about here are searchFile, deleteFileById, deleteFileByRef, deleteDocument, getRequestDocs and uploadDocument. Each of them accepts exactly one thing to act on and returns one Resource. That suits a single remote call, but attachments usually come in groups: a user picks several photos, or clears several files from a request.

Today a caller with several items has to loop itself. The loop looks trivial, yet it leaves three decisions to every caller: what to do after a failure, how to match results to inputs, and what to do with a repeated id. Different screens will probably answer these differently, and the interface gives them no guidance.

I want the interface to settle those decisions once, beside the calls they concern. Each of the six members therefore gets a partner that takes several items and returns one Resource per item. The partners are searchFiles, deleteFilesByIds, deleteFilesByRef, deleteDocuments, getRequestDocsByTypes and uploadDocuments.

The main constraint is compatibility. RemoteRepository implements IRestApiManager, and a new abstract member would break it until it supplied a body. The partners therefore have default bodies that only call the existing single-item members. An implementation inherits them for free, and it can still override one if the server ever offers a real bulk endpoint.

That makes two comments wrong. The interface KDoc says that every member is abstract and that no default bodies exist, and the file header says that each member returns its payload wrapped in Resource and that no call order is declared. Both have to be rewritten. The KDoc is also the right place for the rules that all six partners share, so that each one only needs to document what is specific to it.

For the result I considered a single Resource around a combined list. That shape would have to decide what a partly failed batch is, and it would lose either the successes or the failures. It would also mean building and inspecting Resource values inside an interface that so far only names the type. Returning the individual Resource objects untouched avoids both problems, and callers keep handling each one as they do now.

The container depends on the input. File ids, submission ids and request types are strings, so a Map keyed by that string lets a caller look up the result for the item it has at hand. A DocTemplate or a MultipartBody.Part is a poor key, because I would be relying on its equality, which I have not checked. For those two the result is a List in the order of the argument, so the result at index 1 belongs to the item at index 1.

Repeated strings need care. If the ids are "a", "b" and "a", a plain loop over deleteFileById makes three calls, and the third one asks to delete a file that the first one has probably already removed. Collected into a map, that last result would overwrite the first, so "a" could look failed although it was deleted. With distinct applied first, deleteFilesByIds makes two calls, for "a" and then "b", and returns a map with those two keys in that order.

The positional variants do not drop repeats. If uploadDocuments receives the same part twice, it uploads it twice and returns two results. Dropping one there would shift the later positions and break the only link between a result and its input.

Take three templates where the second search comes back as a failed Resource. With searchFile a caller makes three separate calls and has to choose whether to continue after the second. With searchFiles all three searches run, and the list has three entries with the failure at index 1. An empty list of templates makes no call and returns an empty list.

Running the calls in parallel would be faster for uploads, but I prefer them one after another. Order stays predictable, deletes under the same reference do not race each other, and a phone on a weak connection does not push several large parts at once. It also needs nothing beyond map and associateWith, which are inline, so calling a suspend member inside their lambdas is allowed.

Because the work suspends between items, the caller's list can change while a batch is running, for example when the user removes an attachment. Iterating a mutable list directly could then throw partway through. The keyed variants are already safe, since distinct produces a new list, and the positional ones call toList first. Every batch thus works on the items that were present when it started.

Exceptions are different from failed Resource values. The implementation probably turns ordinary network errors into a Resource, but cancellation of the coroutine has to propagate. I do not catch anything: an exception ends the batch and reaches the caller, and items that were already processed stay processed. Catching broadly would risk swallowing cancellation, so the KDoc states this behaviour plainly instead.

A test can use a fake implementation that records its calls. It should pin down the order of calls, that a failed Resource in the middle does not stop later items, that repeated ids lead to one delete, that repeated parts lead to two uploads, and that empty input leads to no call. It should also check that submissionId, ref and refId reach every call unchanged. Before merging, I still have to check that RemoteRepository does not already declare a function with one of the new names and the same parameters, because that would clash.

@@ -1,10 +1,12 @@
 /*
- * Declares the app's remote calls: each member is a suspend function that returns its payload
- * wrapped in Resource, so callers run it from a coroutine and unwrap one result type. Inputs are
- * request objects, plain id strings, multipart parts or raw Gson JsonObject bodies. Several names
- * are overloaded on these parameter types, so the argument's static type picks the member.
- * Downloads come back as File, and a few calls return String or Any. No state or call order is
- * declared here; any of that belongs to implementations.
+ * Declares the app's remote calls: each member is a suspend function, and each one that stands for
+ * a single call returns its payload wrapped in Resource, so callers run it from a coroutine and
+ * unwrap one result type. Inputs are request objects, plain id strings, multipart parts or raw Gson
+ * JsonObject bodies. Several names are overloaded on these parameter types, so the argument's
+ * static type picks the member. Downloads come back as File, and a few calls return String or Any.
+ * The batch members for files and documents take several items and return a List or Map that holds
+ * one Resource per item. No state is declared here, and call order is declared only for the batch
+ * members; anything else of that kind belongs to implementations.
  */
 package com.calsavia.socienta.data.remote.controller
 
@@ -114,8 +116,21 @@
 import okhttp3.RequestBody
 
 /**
- * Every member is abstract, so a concrete implementation has to supply all of them, each able to
- * suspend; no default bodies exist here.
+ * Every member that stands for a single remote call is abstract, so a concrete implementation has
+ * to supply all of those, each able to suspend. Only the batch members have default bodies:
+ * searchFiles, deleteFilesByIds, deleteFilesByRef, deleteDocuments, getRequestDocsByTypes and
+ * uploadDocuments. They repeat the matching single-item member and need no override.
+ *
+ * Rules shared by the batch members:
+ * - The calls run one after another in the order of the argument, never in parallel.
+ * - A failure that comes back as a Resource is kept as the result of its item and does not stop
+ *   the items after it.
+ * - An exception, including cancellation of the calling coroutine, ends the batch and reaches the
+ *   caller. Items that were processed before it stay processed.
+ * - The items are copied before the first call, so later changes to the argument have no effect.
+ * - Results in a Map are keyed by the string that was passed in, and a repeated string is sent
+ *   only once. Results in a List match the argument by position, and repeated items are all sent.
+ * - An empty argument makes no call and gives an empty result.
  */
 interface IRestApiManager {
 
@@ -150,6 +165,16 @@
      */
     suspend fun searchFile(template: DocTemplate): Resource<ArrayList<UploadFileResponse>>
 
+    /**
+     * Batch form of searchFile. The result at an index belongs to the template at the same index,
+     * so a template whose search fails does not hide the files found for the others.
+     */
+    suspend fun searchFiles(
+        templates: List<DocTemplate>,
+    ): List<Resource<ArrayList<UploadFileResponse>>> {
+        return templates.toList().map { template -> searchFile(template) }
+    }
+
     // Contacts By Email
     suspend fun getContactsByEmail(email: String): Resource<ArrayList<ContactM>>
     // Communities By ID
@@ -272,6 +297,16 @@
      * Delete File by Id
      */
     suspend fun deleteFileById(fileById: String): Resource<UploadFileResponse>
+
+    /**
+     * Batch form of deleteFileById, with the results keyed by file id. A repeated id is deleted
+     * once, so a second attempt cannot replace the result of the first.
+     */
+    suspend fun deleteFilesByIds(
+        fileIds: List<String>,
+    ): Map<String, Resource<UploadFileResponse>> {
+        return fileIds.distinct().associateWith { fileId -> deleteFileById(fileId) }
+    }
 
     /***
      * Delete File By ID and Reference
@@ -283,6 +318,19 @@
     ): Resource<ArrayList<UploadFileResponse>>
 
     /**
+     * Batch form of deleteFileByRef for several ids under one reference: ref and refId are the
+     * same for every call, and the results are keyed by id. Each result is the list returned by
+     * the call for that id; the lists are not merged.
+     */
+    suspend fun deleteFilesByRef(
+        ids: List<String>,
+        ref: String,
+        refId: String,
+    ): Map<String, Resource<ArrayList<UploadFileResponse>>> {
+        return ids.distinct().associateWith { id -> deleteFileByRef(id, ref, refId) }
+    }
+
+    /**
      * maintenance categories
      */
     suspend fun getMaintenanceCategories(): Resource<ArrayList<MaintenanceCategory>>
@@ -374,6 +422,18 @@
     suspend fun deleteDocument(
         submissionId: String,
     ): Resource<RequestDocumentV2>
+
+    /**
+     * Batch form of deleteDocument, with the results keyed by submissionId. As with
+     * deleteFilesByIds, a repeated id is deleted once.
+     */
+    suspend fun deleteDocuments(
+        submissionIds: List<String>,
+    ): Map<String, Resource<RequestDocumentV2>> {
+        return submissionIds.distinct().associateWith { submissionId ->
+            deleteDocument(submissionId)
+        }
+    }
 
     /*
     * Create Payment
@@ -699,6 +759,19 @@
         requestType: String,
     ): Resource<ArrayList<RequestDocument>>
 
+    /**
+     * Batch form of getRequestDocs that reads several request types of one submission. The
+     * results are keyed by requestType, so the documents of each type stay apart.
+     */
+    suspend fun getRequestDocsByTypes(
+        submissionId: String,
+        requestTypes: List<String>,
+    ): Map<String, Resource<ArrayList<RequestDocument>>> {
+        return requestTypes.distinct().associateWith { requestType ->
+            getRequestDocs(submissionId, requestType)
+        }
+    }
+
 
     /**
      * Sends one MultipartBody.Part per call, unlike uploadFile, which takes a list of parts plus a
@@ -709,6 +782,18 @@
         part: MultipartBody.Part,
     ): Resource<UploadDocumentResponse>
 
+    /**
+     * Batch form of uploadDocument that still sends one part per call, all for the same
+     * submissionId. The result at an index belongs to the part at the same index, so a caller can
+     * offer only the failed parts for another attempt.
+     */
+    suspend fun uploadDocuments(
+        submissionId: String,
+        parts: List<MultipartBody.Part>,
+    ): List<Resource<UploadDocumentResponse>> {
+        return parts.toList().map { part -> uploadDocument(submissionId, part) }
+    }
+
 
     /**
      * Takes a DynamicRequestModel, the same type that LocalRepository streams from the DAO, and
